The request methods on the circle main screen's abstract presenter can only be called or implemented from inside the mvp package. Code in other packages, where the screens live, cannot work against the contract. Make every presenter request usable from any package, with signatures unchanged.

All seven requests in AbPresenter, from getCircleBaseInfo to addGroupChat, are abstract with no access modifier, and the comment above the first one says outright that only this package can implement them. That defeats the purpose of a contract. CircleMainActivity sits in the circle.activity package, so it can only reach these requests through the concrete CircleMainPresenter, whose overrides are public. The abstract type hides what its own implementation offers.

Two cases show the effect. If a screen in circle.activity holds a variable of type AbPresenter and calls getThreeTopList(params), the compiler rejects it today because the method is not accessible outside its package; once the method is public, the same call compiles. If a class in another package extends AbPresenter and declares public void addCircle(Map<String, Object> params), that method does not override the package-private one, so the class is refused for leaving an abstract method unimplemented. With public requests it is a proper override.

I choose public over protected because protected would only solve the second case: a subclass elsewhere could implement the requests, but a screen still could not call them. Pointing screens at the concrete presenter is the workaround the present modifiers force, and it ties each screen to one implementation. Names, parameters and return types stay as they are, so existing calls keep resolving the same way, and the comment has to change because its claim about package-private access stops being true.

The one compatibility risk is an override that is narrower than public, since Java forbids reducing visibility. CircleMainPresenter already declares getCircleBaseInfo, addCircle, both role requests, getThreeTopList and addGroupChat as public. Its setCache(int, String) is probably public too, given that the screen is in another package, but that still has to be checked by compiling. A useful test is a small stub presenter placed outside the mvp package that implements all seven requests and is called through an AbPresenter reference; the fact that it compiles pins down the fix, and recording the arguments confirms that each call reaches the stub.

@@ -56,25 +56,25 @@
         }
 
         /**
-         * Declared package-private, so only classes in this package can implement these methods;
-         * the Object-valued maps become request bodies in the implementation.
+         * The requests are public, so screens and presenters in any package can call and implement
+         * them; the Object-valued maps become request bodies in the implementation.
          */
-        abstract void getCircleBaseInfo(Map<String, Object> parmas);
+        public abstract void getCircleBaseInfo(Map<String, Object> parmas);
 
-        abstract void addCircle(Map<String, Object> params);
+        public abstract void addCircle(Map<String, Object> params);
 
         /**
          * Reads a cached base info by id, or by groupId when id is 0.
          */
-        abstract void setCache(int id,String groupId);
+        public abstract void setCache(int id,String groupId);
 
-        abstract void getRolesByLeaguerId(Map<String, Object> params);
+        public abstract void getRolesByLeaguerId(Map<String, Object> params);
 
-        abstract void getRolesByCircleId(Map<String, Object> params);
+        public abstract void getRolesByCircleId(Map<String, Object> params);
 
-        abstract void getThreeTopList(Map<String, Object> params);
+        public abstract void getThreeTopList(Map<String, Object> params);
 
-        abstract void addGroupChat(Map<String, Object> params);
+        public abstract void addGroupChat(Map<String, Object> params);
 
     }
 }
